Tapping a picture in the verse image picker records which one was chosen, but the cell looks the same afterwards. The share sheet only opens 800 ms later, so until then nothing confirms which picture was hit. Screen readers aren't told either.

The chosen picture should be clearly marked, whatever its colours, and reported as selected to accessibility services. The mark should follow the recorded choice: it moves when another picture is tapped and goes away when the upload cell is used. The upload cell keeps its current look, and tapping, the share sheet and existing callers keep working as they do.

Each picture cell already takes part in a selection. A tap writes the cell's index into the shared state held by indexxx, and 800 ms later the share sheet opens. What is missing is the way back: the picture cell writes that state on click but its modifier never looks at it, so the drawing is the same whether or not the cell is the chosen one. For most of a second a tap has no lasting visible result, which invites a second tap or doubt about which picture was hit.

The state I need exists, so I don't want a second one. A local remembered flag per cell would light up on tap, but nothing would switch it off when a neighbour is tapped, and it would drift from the value the rest of the screen probably uses. Comparing the recorded index with the cell's own index during composition gives one source of truth. indexxx holds a MutableState, so a read in composition also subscribes the cell to later changes.

Take the cell with index 3, which shows the picture at position 2 of images, with the recorded value at 0. Today a tap sets the value to 3 and the cell is drawn exactly as before. With the comparison in place, 0 == 3 is false before the tap, so there is no outline; after it, 3 == 3 is true and the outline appears. If the user then taps the cell with index 5, the value becomes 5, cell 3 compares false and loses its outline, and cell 5 gains one.

The upload cell records 0 right after launching the content picker. No picture has index 0, so that write clears the outline from any picture chosen earlier, which is the right reading: the user has moved on to an image of their own. I leave the upload cell without a mark of its own. It is an action rather than a picture, and if the shared state starts at 0, which is probable, marking it would make it look chosen before anyone touches the screen. The comment beside that write should mention the effect on the outline, because it is easy to miss there.

A plain read of the state in every cell would recompose the whole picker on each tap. Wrapping the comparison in derivedStateOf means a cell is only invalidated when its own answer flips. In the example of going from 3 to 5, cells 3 and 5 change while cell 4 stays false and is left alone. The remember call is keyed on both the state object and the index, so a different state in the holder or a reused slot with another index doesn't leave a stale comparison behind once the cell composes again.

Reading indexxx during composition brings in a risk that the click handler doesn't have. The handler uses get()!! and throws if the holder is empty, but that only matters on a tap. Using the same form while drawing would make an unset holder crash the picker before any interaction, so I treat a null holder as nothing chosen. The holder itself is not observable, though: if it were filled after a cell composes, the outline would wait for the next composition. The header comment has to spell this out, since it currently lumps both holders together as required at click or composition time.

For the mark, a border drawn over the picture is better than padding or a size change, because it leaves the layout alone and nothing shifts when the selection moves. One colour isn't enough, since a photograph can match the theme's primary colour along its edge. I stack two borders: 4 dp of white with 2 dp of the primary colour drawn on top at the outer edge, which leaves a white line 2 dp wide inside it. One of the two should stand out against almost any image.

The mark goes ahead of clickable in the modifier chain, so it is painted above both the picture and the press feedback. The same piece of modifier sets the selected semantics, and it does so for unchosen pictures too, with false, so accessibility services can tell the two apart instead of only hearing about the chosen one.

The constructor keeps its six parameters and invoke stays without arguments. The picker builds this class with exactly those six values and calls it straight away, so it needs no change. The click handler still records the index and schedules the sheet as it does now.

A Compose test should pin down that with the state at 0 no picture is selected, that setting it to 3 selects only the cell with index 3, that moving it to 5 transfers the selection, and that returning it to 0 clears it. One more case should compose a picture cell with an empty indexxx holder and check that it draws without throwing.

@@ -2,8 +2,11 @@
  * Composable for one cell of an image picker, keyed by a fixed index. Cell 0 shows an upload icon:
  * a click opens the system content picker for images and records 0 in the shared indexxx state.
  * Every other cell shows view model image index-1 loaded by Coil: a click records its index and,
- * 800 ms later, opens the share bottom sheet. indexxx and imageview sit in AtomicReference holders
- * that are read at click or composition time, so both must be set by then.
+ * 800 ms later, opens the share bottom sheet. The picture whose index is recorded in indexxx is
+ * outlined and reported as selected to accessibility services; the upload cell is never marked.
+ * indexxx and imageview sit in AtomicReference holders. imageview is read at composition time and
+ * must be set by then. indexxx must be set before the first click; while it is still unset at
+ * composition time, no picture is marked.
  */
 package com.sky.malayalambible.view.verseeditor
 
@@ -13,14 +16,22 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
 
@@ -57,7 +68,8 @@
 
                         // The picker result comes back later through the launcher's callback, so
                         // setting indexxx just after launch still happens before any result
-                        // arrives.
+                        // arrives. No picture has index 0, so this also takes the outline off a
+                        // picture chosen earlier.
                         launcher.launch("image/*")
 
                         indexxx.get()!!.value = index
@@ -75,6 +87,9 @@
                 contentDescription = "",
                 modifier = Modifier
 
+                    // Ahead of clickable, so the outline is drawn over the picture and the press
+                    // feedback.
+                    .then(chosenMark())
                     .clickable(onClick = {
                         indexxx.get()!!.value = index
                         // expand the share sheet after a short delay
@@ -97,4 +112,31 @@
             )
         }
     }
+
+    // True while indexxx records this cell's index. derivedStateOf keeps a change of the index from
+    // recomposing cells whose answer stays the same. An unset holder counts as nothing chosen.
+    @Composable
+    private fun isChosen(): Boolean {
+        val recorded = indexxx.get()
+        val matches = remember(recorded, index) {
+            derivedStateOf { recorded?.value == index }
+        }
+        return matches.value
+    }
+
+    // Selected semantics for a picture cell, plus an outline when the picture is the chosen one.
+    @Composable
+    private fun chosenMark(): Modifier {
+        val chosen = isChosen()
+        val mark = Modifier.semantics { selected = chosen }
+        if (!chosen) {
+            return mark
+        }
+
+        // The first border is painted last and covers the outer half of the second, which leaves a
+        // white line inside the coloured one. The pair stays visible on pictures of any colour.
+        return mark
+            .border(2.dp, MaterialTheme.colors.primary)
+            .border(4.dp, Color.White)
+    }
 }
